A drawer row cannot go without an icon. `setIcon` always shows the image view. Passing 0 only blanks the image, so the row keeps an empty gap beside the title. The subtitle, by contrast, collapses to `GONE` when it is empty. Code also cannot hand the row an icon it built at runtime, because only resource ids are accepted.

Rows should be able to drop their icon from code and collapse the way an empty subtitle does. A drawable built in code should also be usable as the icon. Rows declared in XML without an icon must still get the profile icon as today.

Today `setIcon(int resId)` is a single call to `ivIcon.setImageResource(resId)`. It never touches visibility. The subtitle has a matching setter, `setSubtitle`, which turns its view to `GONE` when the text is empty and back to `VISIBLE` otherwise, so the row collapses to just the title. The icon has no such path. A caller that wants a text-only row can pass 0, which clears the image. The `ImageView` itself stays visible, so it probably still takes its width from the layout, and the title sits indented next to an empty box.

The second gap is that the icon can only come from a resource id. The drawer fragment sets the profile row's title from the user object, so a profile row could plausibly want a picture built at runtime. With only `setIcon(int)`, the caller would have to reach into the row's children to do that, and the row no longer owns its icon.

I want the icon to follow the same rule the subtitle already follows. "No icon" should mean the view is gone, and "an icon" should mean it is shown. A resource id of 0 is the natural "no icon" value for the int setter, because 0 is never a valid resource id. For a new setter taking a `Drawable`, null plays that part. Both setters then share one small private helper that clears the image and hides the view. A public `hasIcon()` lets callers and tests ask whether the row currently shows an icon, without reaching into its children.

One alternative the code suggests is to change the fallback in `populateFromAttributes`. The icon is read with `a.getResourceId(2, R.drawable.ic_nd_profile)`, so an XML row with no icon attribute gets the profile drawable. Making that default 0 would let XML rows go iconless. But it would silently strip the icon from every row that relies on the fallback, and the profile row in the drawer probably does. That is a visible change nobody asked for, so the fallback stays.

The other alternative is a new XML attribute for hiding the icon. That would need a new entry in the `NavigationItemView` styleable, which lives outside this class, and the attributes are read by index here. Adding one is a separate piece of work. This change is about what code can do with a row after it exists, and the XML behaviour stays exactly as it is.

When hiding, I also clear the drawable rather than only flipping visibility. That way nothing stale can reappear if the view is shown again by other means. The hidden row also stops holding a reference to a possibly large bitmap. When showing, both setters set the image first and then make the view `VISIBLE`. A row that was hidden earlier comes back as soon as a real icon arrives, just as `setSubtitle` restores the subtitle when non-empty text arrives.

Take `setIcon(0)` as an example. Under the present lines the image is cleared and the view remains `VISIBLE`, leaving its space in the row. Under the new lines the drawable is set to null, the view becomes `GONE`, and `hasIcon()` returns false. A later `setIcon(R.drawable.ic_nd_profile)` makes the view `VISIBLE` again with that image, and `hasIcon()` returns true. Previously that second call would simply have swapped the image on a view that was never hidden.

A call like `setIcon(null)` does not compile today, since only the int overload exists. With the new overload it resolves unambiguously to the `Drawable` version, because null cannot be an int, and it hides the icon. `setIcon(someDrawable)` shows that drawable. None of the existing calls change meaning: every non-zero id behaves exactly as before, apart from also making sure the view is visible, which it already was. The XML path calls `setIcon` with either the declared id or the profile fallback, both non-zero in practice, so XML rows look the same as today.

Subclasses are worth a check. `MyRidesNavigationItem` overrides `init` and calls `super.init`, and it swaps the layout through `getLayoutId`, so `ivIcon` is looked up in its own layout. If that layout has `ind_icon`, the new behaviour applies to it as well. If it lacked the id, `setIcon` would fail during attribute population exactly as it does now, and that failure would still land in the existing `RuntimeException` catch. Nothing about that path changes, and the subclass does not need to be touched.

The class comment at the top describes the row as filling texts and icon from XML. I extend it to say that code can drop the icon and the row then collapses like an empty subtitle. I also note next to the attribute read that the profile fallback is deliberate, so nobody "fixes" it to 0 later and breaks XML rows. The import for `Drawable` comes in with the new setter.

A test should pin down several points. A freshly inflated row with no icon attribute shows the profile icon and reports `hasIcon()` true. `setIcon(0)` and `setIcon((Drawable) null)` both leave the view `GONE` with no drawable. A valid id or a non-null drawable after that brings the view back to `VISIBLE` with the new image. Finally, the subtitle behaviour is unaffected, so that the two collapse rules stay independent.

@@ -1,6 +1,8 @@
 /*
  * A vertical drawer row that inflates a layout containing a title, a subtitle and an icon. It
- * applies a selector background and fills the texts and icon from XML attributes. Subclasses swap
+ * applies a selector background and fills the texts and icon from XML attributes. Code may drop the
+ * icon with a resource id of 0 or a null drawable, and the row then collapses the icon the way an
+ * empty subtitle collapses. Subclasses swap
  * the layout by overriding getLayoutId and extend init to set up their own views.
  */
 package com.evsatix.icabbi.customviews;
@@ -8,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -65,7 +68,8 @@
     private void populateFromAttributes(AttributeSet attrs){
         if(attrs != null){
             // Attributes by index: 0 title, 1 subtitle, 2 icon, which falls back to ic_nd_profile
-            // when unset.
+            // when unset. The fallback is kept on purpose so XML rows always show an icon; rows
+            // drop it from code through setIcon.
             TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.NavigationItemView, 0, 0);
             try {
                 setTitle(a.getString(0));
@@ -95,6 +99,33 @@
     }
 
     public void setIcon(int resId) {
-        ivIcon.setImageResource(resId);
+        // A resource id of 0 hides the icon, the same way an empty subtitle hides the subtitle, so
+        // a row without an icon does not keep an empty gap beside the title.
+        if(resId != 0){
+            ivIcon.setImageResource(resId);
+            ivIcon.setVisibility(VISIBLE);
+        } else {
+            clearIcon();
+        }
+    }
+
+    public void setIcon(Drawable icon) {
+        // Lets callers show an icon built in code; null hides the icon like a resource id of 0.
+        if(icon != null){
+            ivIcon.setImageDrawable(icon);
+            ivIcon.setVisibility(VISIBLE);
+        } else {
+            clearIcon();
+        }
+    }
+
+    public boolean hasIcon() {
+        return ivIcon.getVisibility() == VISIBLE;
+    }
+
+    private void clearIcon() {
+        // Drops the drawable as well, so nothing stale shows if the view is made visible again.
+        ivIcon.setImageDrawable(null);
+        ivIcon.setVisibility(GONE);
     }
 }
